A callback in the subscription wrapper can fire before the subscription call has returned, for example when the source already holds its value. Today nothing is released in that case, and the Disposable is still stored afterwards, so finished or unwanted subscriptions pile up until clear runs. An Observable that emits several items that early also passes all of them to the action, although only the first is promised. An early callback should release its subscription just as a late one does, and the action should receive only the first item, whatever the timing or thread.

Each subscribe method builds two wrappers, passes them to RxJavaUtils.makeSubscription, and only then hands the returned Disposable to both wrappers through setSubscription. The Disposable goes into calls last. Until setSubscription runs, the disposable field in each wrapper is null, so the disposable?.let block in accept and run does nothing. The wrapped consumer or action still runs, but the subscription is not released.

That gap matters because the methods continue as if nothing had happened. After an early callback, setSubscription stores the Disposable in wrappers that may never fire again, and calls.add puts it into the composite. For a Single or a Completable, the only callback has already been used, so nothing but clear or an explicit removal takes the entry out. The composite then keeps one dead entry for each such call. The header comment even describes this behaviour, so it is a known gap and not a surprise.

There is also a narrower window when the callback runs on another thread. If it fires after setSubscription but before calls.add, the wrapper does dispose the subscription, but the removal from the composite finds nothing there. The add that follows then stores a disposed Disposable. Besides, the disposable field is an ordinary var written by one thread and read by another, so the callback thread has no guarantee of seeing the write at all.

For an Observable the consequence is visible to the caller. The comment on that overload says the action receives only the first item, and this relies entirely on disposal during the first onNext. If the items arrive before the Disposable is known, nothing stops the second and third.

Take Observable.just("a", "b"), assuming makeSubscription subscribes on the calling thread without a scheduler, which still has to be checked. Under the present code, accept("a") finds a null disposable and forwards "a", and accept("b") does the same, so the action runs twice. The finished Disposable is then added to the composite. Under the new code, accept("a") sets delivered, marks the call as released and forwards "a". accept("b") sees delivered and returns, and attach then adds the Disposable and immediately releases it.

A BehaviorSubject created with the default value "a" shows the other half of the problem, because it emits during subscription and then stays open. Today the action gets "a", the subject keeps its observer, and a later onNext("b") still reaches the action after the subscription is finally released. With the new code, attach learns that the release has already been requested and disposes the subscription before subscribe returns. The subject then has no observer left, and "b" goes nowhere.

The cause is that a request to release is lost when there is nothing to release yet. I therefore want one object per subscription that remembers the request. TrackedCall holds the Disposable and a released flag, and both wrappers of a subscription share the same instance. release sets the flag and removes the Disposable if it is known, while attach stores the Disposable and removes it if the flag is already set. Whichever comes second does the work.

The order inside attach is deliberate. It adds the Disposable to calls first and only then publishes it under the lock. If release runs before the synchronized block, attach sees released as true and calls removeCall itself. If release runs after the block, it reads a Disposable that is already in the composite, so the removal finds it. Neither order leaves an entry behind, and the window between setSubscription and calls.add disappears with it.

A simpler option would be to check subscription.isDisposed after makeSubscription returns and skip the add when it is true. That covers a Single that has already finished, but not an open source that has emitted one item, because its Disposable is still active. It also leaves the race with a callback on another thread. Keeping a flag in each wrapper would work as well, but every subscribe method would then have to consult two flags, and sharing one object is less repetitive.

I keep the lock small. The synchronized blocks only read and write the two fields, and removeCall runs outside them, so no dispose logic runs while the lock is held. Caller code does not run under the lock either, because the wrapped consumer and action are called after release has returned. A callback that starts another subscription through the same wrapper gets its own TrackedCall and cannot block on this one.

The limit of one item belongs in ConsumerWrapper and not in TrackedCall. If the shared released flag decided whether to forward, an error that follows an early first item would be swallowed, and hiding failures is worse than the problem I am fixing. With a delivered flag in each wrapper instance, the value wrapper forwards one item and the error wrapper can still forward its one error. A plain var is enough for delivered, since Rx requires onNext calls to be serialized. ActionWrapper needs no such flag, because a Completable completes at most once.

Some limits remain. A source that emits everything synchronously cannot be interrupted before makeSubscription returns, so it still produces its later items, and they are merely ignored. An Observable that completes without any item calls neither wrapper, so its Disposable stays in the composite as it does today. That is a separate matter from early callbacks, and I leave it alone. Release still comes before the caller's code, so a consumer that throws does not undo it.

The public methods keep their signatures. RequestsManager holds a BaseSubscriptionWrapperImpl and passes token and configuration requests to wrapper.subscribe with a Consumer, and those calls compile as before. Such requests probably finish on another thread long after subscribe has returned, so in the usual case they follow the same path of release first and caller code second. The comments have to follow too: the header describes the lost release as current behaviour, and the one on removeCall says that it always runs from inside a callback, which stops being true once attach calls it.

A test should use the BehaviorSubject case and check that the action receives exactly "a" and that hasObservers is false once subscribe returns. Another should use Observable.just("a", "b") and expect a single item. A third should emit one item and then an error synchronously, and expect both the action and the throwableAction to run once. A PublishSubject that emits only after subscribe has returned should show that the late path still delivers the first item and releases. If makeSubscription applies schedulers, the tests probably need them replaced with immediate ones through RxJavaPlugins.

@@ -2,9 +2,9 @@
  * Starts Rx subscriptions through RxJavaUtils.makeSubscription and holds each resulting Disposable
  * in one CompositeDisposable until a callback fires or clear runs. Each caller callback is wrapped
  * so that, when it fires, it first disposes its own subscription and drops it from the composite,
- * then calls the caller's code. A wrapper learns its Disposable only after makeSubscription
- * returns. If a callback fires before setSubscription runs, nothing is removed, and the Disposable
- * is still added to the composite afterwards.
+ * then calls the caller's code. A callback can fire before makeSubscription has returned, when the
+ * Disposable is not known yet. TrackedCall remembers such an early release and carries it out as
+ * soon as the Disposable arrives, so it does not stay in the composite.
  */
 package cz.mitalor.oriflamebackend.util.rx
 
@@ -31,36 +31,34 @@
     }
 
     override fun <T> subscribe(single: Single<T>, action: Consumer<T>, throwableAction: Consumer<Throwable>) {
-        val actionWrapper = ConsumerWrapper(action)
-        val throwableActionWrapper = ConsumerWrapper(throwableAction)
+        // Both wrappers must share the call so that either the success path or the error path can
+        // release the subscription.
+        val call = TrackedCall()
+        val actionWrapper = ConsumerWrapper(action, call)
+        val throwableActionWrapper = ConsumerWrapper(throwableAction, call)
         val subscription = RxJavaUtils.makeSubscription(single, actionWrapper, throwableActionWrapper)
-        // Both wrappers must receive the Disposable so that either the success path or the error
-        // path can release the subscription.
-        actionWrapper.setSubscription(subscription)
-        throwableActionWrapper.setSubscription(subscription)
-        calls.add(subscription)
+        call.attach(subscription)
     }
 
     override fun subscribeCompletable(completable: Completable, action: Action, throwableAction: Consumer<Throwable>) {
-        val actionWrapper = ActionWrapper(action)
-        val throwableActionWrapper = ConsumerWrapper(throwableAction)
+        val call = TrackedCall()
+        val actionWrapper = ActionWrapper(action, call)
+        val throwableActionWrapper = ConsumerWrapper(throwableAction, call)
         val subscription = RxJavaUtils.makeSubscription(completable, actionWrapper, throwableActionWrapper)
-        actionWrapper.setSubscription(subscription)
-        throwableActionWrapper.setSubscription(subscription)
-        calls.add(subscription)
+        call.attach(subscription)
     }
 
     /**
      * The value wrapper releases the subscription on the first onNext, so an Observable delivers
-     * only its first item to the action.
+     * only its first item to the action. Further items that arrive before the subscription can be
+     * disposed are ignored.
      */
     override fun <T> subscribe(observable: Observable<T>, action: Consumer<T>, throwableAction: Consumer<Throwable>) {
-        val actionWrapper = ConsumerWrapper(action)
-        val throwableActionWrapper = ConsumerWrapper(throwableAction)
+        val call = TrackedCall()
+        val actionWrapper = ConsumerWrapper(action, call)
+        val throwableActionWrapper = ConsumerWrapper(throwableAction, call)
         val subscription = RxJavaUtils.makeSubscription(observable, actionWrapper, throwableActionWrapper)
-        actionWrapper.setSubscription(subscription)
-        throwableActionWrapper.setSubscription(subscription)
-        calls.add(subscription)
+        call.attach(subscription)
     }
 
     override fun addDisposable(disposable: Disposable) {
@@ -83,11 +81,50 @@
     }
 
     /**
+     * State of one subscription, shared by its wrappers. attach and release may run in either order
+     * and on different threads; whichever comes second removes the Disposable.
+     *
      * Inner class so that it can reach removeCall and the shared composite.
      */
-    private inner class ConsumerWrapper<T> constructor(private val wrappedConsumer: Consumer<T>) : Consumer<T> {
+    private inner class TrackedCall {
 
         private var disposable: Disposable? = null
+        private var released = false
+
+        /**
+         * Adds to the composite before publishing the Disposable, so that a concurrent release
+         * always finds it there.
+         */
+        internal fun attach(subscription: Disposable) {
+            calls.add(subscription)
+            val releasedEarly = synchronized(this) {
+                disposable = subscription
+                released
+            }
+            if (releasedEarly) {
+                removeCall(subscription)
+            }
+        }
+
+        internal fun release() {
+            val subscription = synchronized(this) {
+                released = true
+                disposable
+            }
+            subscription?.let {
+                removeCall(it)
+            }
+        }
+    }
+
+    /**
+     * Passes on at most one value. The flag is kept per wrapper, so an error that follows an early
+     * first item still reaches its own consumer.
+     */
+    private class ConsumerWrapper<T> constructor(private val wrappedConsumer: Consumer<T>,
+                                                 private val call: TrackedCall) : Consumer<T> {
+
+        private var delivered = false
 
         /**
          * The release runs before the wrapped consumer, so the subscription is freed even when the
@@ -95,39 +132,30 @@
          */
         @Throws(Exception::class)
         override fun accept(t: T) {
-            disposable?.let {
-                removeCall(it)
+            if (delivered) {
+                return
             }
+            delivered = true
+            call.release()
 
             wrappedConsumer.accept(t)
         }
-
-        internal fun setSubscription(subscription: Disposable) {
-            disposable = subscription
-        }
     }
 
-    private inner class ActionWrapper constructor(private val wrappedAction: Action) : Action {
-
-        private var disposable: Disposable? = null
+    private class ActionWrapper constructor(private val wrappedAction: Action,
+                                            private val call: TrackedCall) : Action {
 
         @Throws(Exception::class)
         override fun run() {
-            disposable?.let {
-                removeCall(it)
-            }
+            call.release()
 
             wrappedAction.run()
-        }
-
-        internal fun setSubscription(subscription: Disposable) {
-            disposable = subscription
         }
     }
 
     /**
-     * Runs from inside a callback, so the subscription is disposed while it is still delivering
-     * its value.
+     * Usually runs from inside a callback, so the subscription is disposed while it is still
+     * delivering its value. After an early callback it runs from attach instead.
      */
     private fun removeCall(disposable: Disposable) {
         if (disposable.isDisposed.not()) {
